In the aggregate call graph, a caller always sits on the same row as its first callee. When it calls many methods, its box ends up at the top corner of a tall fan of lines and is hard to match to the lower callees. Please let users choose, through a diagram property, to have every caller vertically centered on its callees. Graphs must look unchanged unless the property is set.

layoutChildren receives a shape that already stands on the row currentY and places its callees one column to the right. The first callee it places stays on currentY, and each further one goes OFFSET_Y lower, after whatever rows the previous callee's own subtree has used. The caller never moves again, so it stays level with the top of its subtree. With the default offset of 100 and a starting row of 10, a caller with three leaf callees sits at 10 while the callees sit at 10, 110 and 210, and all its lines fan downwards.

The middle of the callees is only known once they have all been placed, and a callee may itself have moved to the middle of its own callees. So the work has to happen bottom up, after the loop. I let layoutChildren return the row its shape finally rests on, remember that value for the first and the last callee placed, and move the shape to the midpoint. Working out subtree heights beforehand would be the alternative, but it would need a second traversal repeating the visibility, roots and layedOut checks. Doing it at the end of the existing recursion uses exactly the callees that this call placed, so a callee already drawn under another caller does not pull this one towards it.

The switch sits beside the existing spacing properties, as pfmt.godel.call_graph.aggregate.center_callers. I read it as an integer defaulting to 0, because the integer form of getProperty is the one already used there; any other value turns centering on. With 0 no shape is positioned a second time, so every coordinate stays as it is today. CallGraphAggregateGenerator creates the layout with the plain constructor and passes its shapes to setRoots, and neither call has to change.

Centering cannot make boxes collide more than they do now. A caller only moves within the rows of its own subtree, its descendants are placed to its right, and the next sibling starts below that subtree, so two siblings remain at least one OFFSET_Y apart. The horizontal position is computed before any move and is kept. A caller with no placed callees gets its own row as the midpoint and stays put, and so does a straight chain of single calls. If the end of such a chain branches, the whole chain moves down together and remains one line.

With the property set, the three-callee example puts the caller at 110 instead of 10. For A calling B and C, where B calls D and E, today's rows are A 10, B 10, D 10, E 110 and C 210. Centered, B goes to 60 and A to 135, while D, E and C keep their rows. A test should pin both examples with the property on and off, plus a callee shared by two callers. The value is read into a static field, so a test has to set the property before the class loads.

@@ -29,6 +29,9 @@
 		DiagramFactory.get().getProperties().getProperty("pfmt.godel.call_graph.aggregate.space_x", 150);
 	private static int OFFSET_Y = 
 		DiagramFactory.get().getProperties().getProperty("pfmt.godel.call_graph.aggregate.offset_y", 100);
+	// Non-zero centers each caller on the rows of its callees; 0 leaves it on the row of the first.
+	private static boolean CENTER_CALLERS = 
+		DiagramFactory.get().getProperties().getProperty("pfmt.godel.call_graph.aggregate.center_callers", 0) != 0;
 
 	//
 	// fields
@@ -107,7 +110,17 @@
 		layedOut.clear();
 	}
 
-	private void layoutChildren(IShape shape) {
+	/**
+	* Lays out the children of a shape that has just been placed on the current row.
+	* @param shape The parent shape
+	* @return The row the shape ends up on; it differs from the row it was placed on
+	* only if callers are centered
+	*/
+	private int layoutChildren(IShape shape) {
+		int shapeY = currentY;
+		int firstChildY = currentY;
+		int lastChildY = currentY;
+
 		// Children sit one column to the right of the parent's right edge; with the default
 		// spacing that is 150 pixels.
 		int currentX = (int)(shape.getX() + shape.getWidth() + SPACE_X);
@@ -137,13 +150,26 @@
 			childIndex++;
 			// each further child goes on a new row
 			if (childIndex > 1) {
-				// The first child shares its parent's row, so a single chain of calls stays on one
-				// line.
+				// The first child starts on its parent's row, so a single chain of calls stays on
+				// one line.
 				currentY += OFFSET_Y;
 			}
 			child.setPosition(currentX, currentY);
-			layoutChildren(child);
-		}
+			lastChildY = layoutChildren(child);
+			if (childIndex == 1) {
+				firstChildY = lastChildY;
+			}
+		}
+
+		if (CENTER_CALLERS) {
+			// The middle always lies within the rows of this subtree, so no other shape is hit.
+			int centerY = (firstChildY + lastChildY) / 2;
+			if (centerY != shapeY) {
+				shape.setPosition((int)shape.getX(), centerY);
+				shapeY = centerY;
+			}
+		}
+		return shapeY;
 	} // end of layoutChildren(..).
 
 	/**
